Callers that need only a few rows, such as the first handful of albums for a preview, cannot ask the provider for them: any query on a collection URI hands back every row that matches. Let a query on any of the collection URIs (albums, albums with cover, pictures, the pictures of one album, uploaded pictures, uploaded pictures of one album, and tags) carry a `limit` query parameter that caps the number of rows returned. A limit that is not a non-negative whole number should fail with an IllegalArgumentException. URIs without the parameter must return what they return today.

Each collection case in query passes a projection to db.query, sometimes with a selection and sort order, and none of them passes a row limit. A caller that wants three albums for a preview therefore gets a cursor over all the matching ones and has to stop reading by itself. The query method has no argument for a row count either, so the wish has to travel in something the caller already hands over.

The URI is the natural carrier. A query parameter sits outside the path, and the matcher works on path segments, so albums?limit=3 still reaches the ALBUMS case. The alternative the signature tempts people into is appending a LIMIT clause to the sortOrder string. That depends on the string being pasted into the SQL unchecked, and it cannot work for uploaded pictures or tags, where the sort order handed to db.query is null whatever the caller supplies. Separate match codes for limited variants would double the cases for no gain.

SQLiteDatabase already has a query overload whose last argument is a limit string, and a null there means no limit. That makes the change in each case small: the same arguments as before, followed by whatever the URI asks for. When the parameter is absent the helper returns null, so the existing URIs produce the same statement as they do now, with the same order and the same rows.

Take albums?limit=3 against a table of 200 albums, with a null selection and an ascending sort on _id. Under the present lines the parameter is never read and the cursor holds 200 rows. Under the new ones getLimit returns "3" and the cursor holds the three albums with the lowest _id. Plain albums gives 200 rows both before and after.

The join with cover pictures deserves a separate look, because an album with many pictures yields many joined rows. SQL applies LIMIT after GROUP BY, and this case groups on the album id, so a limit of 3 there means three albums, not three joined rows. If three albums have ten pictures each, the caller still gets all three. That is what a preview wants, and I state it in the comment so nobody has to work it out again.

Bad values need a decision. Today albums?limit=-1 and albums?limit=abc both return everything, since nobody looks at the parameter. Treating them as no limit would hide a caller's mistake behind a large result, and SQLite itself reads a negative limit as unlimited, which is the opposite of a cap. I prefer an IllegalArgumentException whose text is "Invalid limit in uri " followed by the URI, for text that does not parse as an int, for an empty value and for negatives. Zero is a legitimate cap and gives an empty cursor.

Parsing to an int and turning the number back into text also means that only plain digits ever reach the limit argument. The framework's limit string also accepts an offset and count separated by a comma; I leave that form out, so limit=5,10 is rejected. Paging by offset is a different feature, and nothing here forces it in now.

I read the parameter inside each collection case instead of once ahead of the switch. Only the queries that can return many rows should react to it: a single-item URI selects by _id, so a cap has nothing useful to do there, and it should not start throwing because of a stray parameter. The parameter name goes into a public constant, so callers inside the app can build the URI without repeating the literal, and its comment says that only query reads it.

Uploaded pictures and tags keep their null ordering. With a limit, they return at most that many rows in whatever order SQLite produces, so which rows arrive is not guaranteed. Starting to honour sortOrder there would make the cap more useful, but it would also change results for anyone who passes a sort order today without effect, so I leave it alone. The comment on the uploaded case claims that every uploaded row is returned, which stops being true once a limit can apply, so it has to be reworded.

Tests should pin down that each of the seven collection URIs returns the capped number of rows with limit=2 when more exist, and all of them without the parameter. The album cases should check that selection and sort order still apply before the cap, and the cover case needs an album with several pictures so that the grouping matters. For the two URIs that carry an album id, the rows must still belong to that album. Beyond that, limit=0 gives no rows, a limit larger than the table gives the whole table, and -1, abc and an empty value each throw.

@@ -36,6 +36,12 @@
     private static final int UPLOADED_ALBUM_PICTURES = 902;
     private static final int TAGS = 300;
     private static final int TAG_ID = 301;
+
+    /**
+     * Optional query parameter that caps the rows returned for a collection URI, so
+     * albums?limit=3 returns at most three albums. Only query reads it, and item URIs ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Built once when the class loads and shared by all calls, since the matcher keeps no
@@ -91,7 +97,7 @@
         switch (uriMatcher.match(uri)) {
             case ALBUMS:
                 cursor = db.query(MuloqotDatabase.Tables.ALBUMS, projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                        null, null, sortOrder, getLimit(uri));
                 break;
             case ALBUM_ID:
                 // The caller's selection is replaced by _id=? with the id parsed from the last URI
@@ -104,20 +110,21 @@
                 // has many pictures, with null picture columns for an album with none. Columns in
                 // the projection that both tables share need qualified names such as albums._id,
                 // or SQLite rejects them as ambiguous.
+                // The limit applies after the grouping, so it counts albums and not joined rows.
                 cursor = db.query(MuloqotDatabase.Tables.ALBUMS_JOIN_PICTURES, projection,
                         selection, selectionArgs, MuloqotDatabase.Qualified.ALBUMS_ALBUM_ID, null,
-                        sortOrder);
+                        sortOrder, getLimit(uri));
                 break;
             case ALBUMS_PICTURES:
                 cursor = db.query(MuloqotDatabase.Tables.ALBUMS_PICTURES, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
             case ALBUM_ID_PICTURES:
                 // Takes the album id from path segment 1 and compares it with albums._id. So
                 // albums/5/pictures returns the pictures joined to the album row whose _id is 5.
                 cursor = db.query(MuloqotDatabase.Tables.PICTURES_JOIN_ALBUMS, projection,
                         "albums._id=?", buildSelectionArgs(MuloqotContract.AlbumsPictures.getAlbumId(uri)),
-                        null, null, sortOrder);
+                        null, null, sortOrder, getLimit(uri));
                 break;
             case ALBUMS_PICTURE_ID:
                 cursor = db.query(MuloqotDatabase.Tables.ALBUMS_PICTURES, projection, "_id=?",
@@ -125,9 +132,10 @@
                 break;
             case UPLOADED_PICTURES:
                 // The caller's selection and sort order are ignored, so every uploaded row is
-                // returned.
+                // returned unless the URI carries a limit. Which rows a limit keeps is then up to
+                // SQLite, because no order is requested.
                 cursor = db.query(MuloqotDatabase.Tables.UPLOADED_PICTURES, projection, null,
-                        null, null, null, null);
+                        null, null, null, null, getLimit(uri));
                 break;
             case UPLOADED_PICTURE_ID:
                 cursor = db.query(MuloqotDatabase.Tables.UPLOADED_PICTURES, projection, BaseColumns._ID + "=?",
@@ -138,11 +146,12 @@
                 // whose album_id is 4.
                 cursor = db.query(MuloqotDatabase.Tables.UPLOADED_PICTURES, projection,
                         MuloqotContract.UploadedPictures.ALBUM_ID + "=?",
-                        buildSelectionArgs(ContentUris.parseId(uri)), null, null, null);
+                        buildSelectionArgs(ContentUris.parseId(uri)), null, null, null, getLimit(uri));
                 break;
             // Both tag cases pass null for ordering, so the caller's sortOrder has no effect.
             case TAGS:
-                cursor = db.query(MuloqotDatabase.Tables.TAGS, projection, selection, selectionArgs, null, null, null);
+                cursor = db.query(MuloqotDatabase.Tables.TAGS, projection, selection, selectionArgs,
+                        null, null, null, getLimit(uri));
                 break;
             case TAG_ID:
                 cursor = db.query(MuloqotDatabase.Tables.TAGS, projection, "_id=?",
@@ -317,6 +326,31 @@
         return arr;
     }
 
+    /**
+     * Reads the row limit from the URI in the form db.query expects, so albums?limit=3 gives "3".
+     * Returns null, which means no limit, when the parameter is absent. Anything other than a
+     * non-negative int is rejected, because SQLite would treat a negative limit as unlimited.
+     */
+    private static String getLimit(Uri uri) {
+        String param = uri.getQueryParameter(PARAM_LIMIT);
+        if (param == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in uri " + uri, e);
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in uri " + uri);
+        }
+
+        return String.valueOf(limit);
+    }
+
     private void notifyChange(Uri uri) {
         // Passing null as the observer means no registered observer is skipped.
         getContext().getContentResolver().notifyChange(uri, null);
